A scene condition can only say yes or no when asked whether it is supported, and the scene service's own switch is a separate question. A screen therefore cannot tell a user whether updating the app might help or whether the service has turned the condition off. Let a condition give one combined answer with the reason: supported, off at the service (which wins when several apply), too new for this app, or not supported otherwise. Condition types should be able to state the newest version they handle. Existing yes/no answers, the IoT ability and the saved JSON must stay as they are.

The present support check is a single expression: isSupport returns true when version is null, 0 or 1, and false for everything else. That answers whether the condition can be used, but not why it cannot. A version 2 condition and one with a nonsensical version of -1 both come back as plain false, although the first suggests a newer app and the second does not.

There is also a second, unrelated source of refusal. isSceneServiceSupport returns a flag that is independent of the version, and isSupport never looks at it. A condition with version 1 and the flag set to false reports true from one method and false from the other. Each caller has to know about both and combine them itself.

Callers today do ask these questions separately. BaseConditionLVH tests isSupport, while BaseActionVH tests isSceneServiceSupport. Neither can say anything more specific than that the condition is unsupported, because the model offers nothing more specific. The model holds both facts, so this is the natural place to turn them into one reason.

The tempting shortcut is to fold the service flag into isSupport. I rule that out, because it changes what existing callers get: a condition with version 1 and the flag off would flip from true to false in places that only meant to ask about the version. I leave isSupport with its present meaning and add resolveSupportState beside it, returning one of the SupportState strings.

For the shape of the result I follow what the class already does. AddConditionParentType is a nested annotation that carries String constants and marks the values that use it, so SupportState takes the same form. An enum would be stricter, but it would put two conventions for the same job in one class, and callers here already work with string values of this kind.

The method name matters more than it looks. Jackson reads this model, and a public method starting with get or is would by default become an extra property when a condition is written out. Calling it resolveSupportState keeps it out of that convention, so the JSON does not gain a field. The same thought makes me avoid a new instance field: the state is worked out on each call from what the object already holds, and the new constants are static.

The order of the checks is a decision, not an accident. The service flag comes first, since a condition that is off at the service stays off however new the app is. With version 2 and the flag false, telling the user to update would be bad advice, so the answer is SERVICE_OFF. Only when the service allows the condition do I ask isSupport, and only when that says no do I look at the version to explain it.

Asking isSupport, rather than repeating the range test, is what keeps subclasses right. TimeAdditionalConditionBO answers true for version 2 as well as null, 0 and 1. If resolveSupportState compared against the base limit directly, a time condition of version 2 would be called too new while its own isSupport says it is fine. Going through the overridable method gives SUPPORTED there, and version 3 still gives VERSION_TOO_NEW because 3 is above the limit of 1.

That override also shows a small awkwardness: a type that understands one more version has to restate the whole list of accepted values. I add a protected maxSupportVersion, which returns 1 at this level, and let isSupport use it as its upper bound. A type can then raise one number and have both the yes/no answer and the reason follow. The time condition keeps working without using it, so moving it over can wait for its own change.

Rewriting the expression as a range must not shift any result. The version is an integer, so being at least 0 and at most 1 is exactly being 0 or 1. Null needs care, because it counts as supported now; it is read as 0, which lies inside the range. getAbility already treats null as 0 in its own conditional, so I put that rule into versionOrDefault and use it in both methods. A gps condition without a version still yields the ability with 0 as its last argument.

Some refusals fit neither the service flag nor a high version. A version of -1 fails the lower bound, and a subclass may return false from isSupport for reasons of its own; the placeholder used for unrecognised types probably does so, though that remains to be checked. These get NOT_SUPPORTED, which makes no claim about a remedy. An unrecognised type might well become known after an update, but nothing in the object proves it, so I prefer the neutral answer to a guess.

Concretely, take a condition that does not override anything, with version 2 and the service flag true. Now isSupport gives false and that is all there is to learn. Afterwards isSupport still gives false and resolveSupportState gives "versionTooNew". Take another with a null version and the flag false: isSupport gives true before and after, while the new method gives "serviceOff", which no single call can express at present.

The comments need attention along with the code. The one in isSupport explains the accepted versions and the effect in the view holder; it stays true for a type that keeps the base limit, so I reword it to say so. The class comment lists the methods that derive something from the shared fields, and it should now mention the reason and the version limit, since a person adding a new condition type will probably read that first.

A test can use a minimal concrete subclass and pin the table: null, 0 and 1 supported, 2 too new, -1 not supported, and the flag off winning over every one of them. A second subclass that raises maxSupportVersion to 2 should accept 2 and call 3 too new, and a third that overrides only isSupport should show that its answer is respected. I would also check that the ability built from a null version still carries 0, and that a serialised condition has no additional property. The screens can adopt the reason in later work; until they do, nothing the user sees changes.

@@ -4,7 +4,9 @@
  * any other value or a missing one yields DefaultAdditionalConditionBo. Fields are tagged @Key or
  * @Content for the list adapter library. Subclasses supply convertCapability to turn the stored
  * condition into a ConditionCapability. isSupport, getDefaultBO and getAbility derive a support
- * check, a placeholder copy and an IoT ability from the shared fields.
+ * check, a placeholder copy and an IoT ability from the shared fields. resolveSupportState joins
+ * the support check with the flag of the scene service and names the reason for a refusal. A
+ * subclass that understands newer versions of its type overrides maxSupportVersion.
  */
 package com.hihonor.magichome.scene.base.model.base.additionalCondition;
 
@@ -45,6 +47,12 @@
 public abstract class AbstractAdditionalConditionBO extends SuperLItemData {
 
     private static final long serialVersionUID = -245250673091009889L;
+    // Version assumed for a condition that carries none.
+    private static final int DEFAULT_VERSION = 0;
+    // Range of type versions understood at this level. Subclasses can raise the upper end through
+    // maxSupportVersion.
+    private static final int MIN_SUPPORT_VERSION = 0;
+    private static final int MAX_SUPPORT_VERSION = 1;
     // Tells which part of a scene the condition is attached to. It holds one of the
     // AddConditionParentType strings and is "none" until set.
     @AddConditionParentType
@@ -91,6 +99,14 @@
         this.version = version;
     }
 
+    /**
+     * Version to calculate with: the stored one, or DEFAULT_VERSION when there is none. The stored
+     * value itself stays null.
+     */
+    private int versionOrDefault() {
+        return version == null ? DEFAULT_VERSION : version;
+    }
+
     public boolean isSceneServiceSupport() {
         return sceneServiceSupport;
     }
@@ -143,9 +159,41 @@
     }
 
     public boolean isSupport() {
-        // Only a null version, 0 or 1 counts as supported. For example, version 2 gives false, and
-        // the view holder then shows the format text with a not-supported capsule.
-        return version == null || version == 0 || version == 1;
+        // Unless a subclass raises the limit, only a null version, 0 or 1 counts as supported. For
+        // example, version 2 then gives false, and the view holder shows the format text with a
+        // not-supported capsule. The flag of the scene service is not looked at here.
+        int current = versionOrDefault();
+        return current >= MIN_SUPPORT_VERSION && current <= maxSupportVersion();
+    }
+
+    /**
+     * Newest version of the type that this condition can handle. A subclass that understands more
+     * than the base versions returns its own limit.
+     */
+    protected int maxSupportVersion() {
+        return MAX_SUPPORT_VERSION;
+    }
+
+    /**
+     * Tells whether the condition can be used and, if not, why. The name avoids the getter form on
+     * purpose, so that the result does not become a JSON property.
+     *
+     * @return one of the SupportState strings, never null
+     */
+    @SupportState
+    public String resolveSupportState() {
+        // The service comes first: while it refuses the condition, a newer app would not help.
+        if (!isSceneServiceSupport()) {
+            return SupportState.SERVICE_OFF;
+        }
+        // Ask isSupport instead of the range, because subclasses may accept further versions there.
+        if (isSupport()) {
+            return SupportState.SUPPORTED;
+        }
+        if (versionOrDefault() > maxSupportVersion()) {
+            return SupportState.VERSION_TOO_NEW;
+        }
+        return SupportState.NOT_SUPPORTED;
     }
 
     public DefaultAdditionalConditionBo getDefaultBO() {
@@ -181,7 +229,7 @@
     public IotCapability.Ability getAbility() {
         // A null version is sent as 0, so a condition of type "gps" with no version yields the
         // ability ("gps", "", "", 0).
-        return new IotCapability.Ability(type, "", "", version == null ? 0 : version);
+        return new IotCapability.Ability(type, "", "", versionOrDefault());
     }
 
     /**
@@ -205,4 +253,26 @@
         String NONE = "none";
     }
 
+    /**
+     * Answers of resolveSupportState
+     */
+    public @interface SupportState {
+        /**
+         * The condition can be used.
+         */
+        String SUPPORTED = "supported";
+        /**
+         * The scene service does not support the condition, whatever its version is.
+         */
+        String SERVICE_OFF = "serviceOff";
+        /**
+         * The version is above the newest one this app handles, so an update may help.
+         */
+        String VERSION_TOO_NEW = "versionTooNew";
+        /**
+         * Refused for another reason, such as a negative version or a check of the subclass.
+         */
+        String NOT_SUPPORTED = "notSupported";
+    }
+
 }
